The evaluations list always shows the banner for orders still awaiting an evaluation, and always asks the server for the pending count to fill it, both when the view is built and on every resume. Screens that already steer the user to those orders have no way to open the list without this banner and without the extra request. Callers should be able to open the list with the banner turned off: no pending-count request is made and the header stays hidden. Opening the list the way it is opened today must keep the banner exactly as it is.

Right now the fragment wires the pending banner into its lifecycle unconditionally. In findViews it looks up rl_header and tv_evaluation and immediately calls GetEvaluations.makePendingRequest(activity, this). In onResume it sets the title and calls the same request again, so the count is refreshed every time the screen comes back. The reply comes in through onSuccess under "tag_pending_evaluations", and setEvaluationMEssage hides rl_header for a count of zero or less and shows it otherwise, filling tv_evaluation with the coloured HTML text.

The only way into the fragment is makeArguments(), which returns an empty Bundle. The account screen opens the list through DetailActivityNoCollapsing.openWithFragment with FragmentMyEvaluationsList.makeArguments(). Because the bundle carries nothing, the fragment has no input that could change how the banner behaves. Any caller that wants the list without the banner is stuck with it, and stuck with the two pending requests each visit brings.

The natural place for this choice is the argument bundle, because that is already how callers configure the fragment and it survives the fragment being recreated. I want a boolean entry in the arguments that says whether the pending banner is shown. I keep its key private and expose it through a new overload, makeArguments(boolean showPendingHeader), so callers pass a plain flag rather than build the bundle themselves.

The existing makeArguments() must keep returning exactly what it does now, an empty Bundle. I leave its body alone and make the fragment read the flag with a default of true. That way the empty bundle from the current caller means "banner on", and nothing about that screen changes. I considered making the no-argument version delegate to makeArguments(true), but then the bundle it hands out would gain an entry it does not have today. Reading with a default gives the same behaviour without touching what the existing method returns.

The flag is read in onCreate. I check getArguments() for null, because a fragment built with the public empty constructor and never given arguments should behave like the old code. With null arguments, or with arguments missing the key, showPendingHeader stays true. Only an explicit false turns the banner off. The field itself is initialised to true as well, so even a lifecycle method that runs before onCreate reads it sees the old behaviour.

With the flag in place, findViews only issues makePendingRequest when the banner is on. When it is off, it hides rl_header right away through ViewController.hideView, the same helper setEvaluationMEssage already uses. I do that because the layout may well show the header by default. Without an explicit hide, the banner would sit there with whatever placeholder text tv_evaluation has, since no reply would ever come to fill it. onResume gets the same guard around its request, and its comment is adjusted so it no longer claims the request repeats unconditionally.

I also make setEvaluationMEssage respect the flag. Its first branch becomes "hide when the banner is off or the count is zero or less", and the show branch only runs when the banner is on and there is something pending. In the current code no pending request is sent when the flag is off, so this is a second line of defence. The base class probably does not send the pending tag on its own, but if a pending reply ever arrives, it cannot bring back a banner the caller asked to hide. Filling tv_evaluation while the header is hidden is harmless, so I leave that part of the method as it is.

I leave setListeners alone. The click listener on rl_header is still attached, but a hidden view gets no taps, so the order web page cannot be opened from a banner that is off. onClick needs no change either. The onSuccess comment stays true as well: it still handles only the pending reply and still forwards every response to super.onSuccess.

The paging path is untouched. requestData still asks GetMyEvaluations for five items from offset 0 under "tag_get_items". loadMoreData still asks for the next five starting at getListedItemsCount(). The flag concerns the banner only.

The file's header comment describes the pending request as always issued when the views are found and on every resume. That becomes false once the banner can be turned off. I rewrite it to say the banner can be disabled through the arguments and that the no-argument makeArguments keeps it on. It also states that with the banner off no pending request is made and the header stays hidden. The onResume comment gets the matching correction.

One example is the existing path. The account screen calls makeArguments(), and the fragment receives an empty Bundle. getBoolean with a default of true yields true. findViews issues the pending request, and onResume issues it again. Suppose the reply carries count 2 and total_bean 30. The header is shown and the highlighted parts read 2 and 30积分, exactly as today. A reply with count 0 hides the header, also as today.

The other example is the new path. A caller passes makeArguments(false), so the bundle holds false under the private key and showPendingHeader becomes false in onCreate. findViews hides rl_header and sends nothing, and onResume also sends nothing. The list still loads its first five evaluations and pages on from there. If a pending reply with count 2 and total_bean 30 somehow reached onSuccess, setEvaluationMEssage would still take the hide branch, and the header would stay hidden.

A few edge cases remain. If findViews runs before onCreate, the field's initial true keeps the old behaviour, although the base class probably runs onCreate first, as fragments usually do. A recreated fragment gets its arguments back from the framework, so the choice survives rotation. Nothing here changes a request, tag or server field, and the text built for the banner is identical when it is shown.

A test should pin down both paths. With no arguments, or with makeArguments(), the pending request should be made in findViews and in onResume, and a positive count should show the header. With makeArguments(false), makePendingRequest should never be called and rl_header should end up hidden. Delivering a "tag_pending_evaluations" response with a positive count should leave it hidden. In both cases the list requests themselves should stay the same: five items from offset 0 first, then five from the listed count.

@@ -1,10 +1,13 @@
 /*
  * The user's own evaluation list, paged five at a time through GetMyEvaluations, with a header
- * banner for orders that still await an evaluation. The pending count comes from
+ * banner for orders that still await an evaluation. The banner can be turned off through the
+ * arguments, for screens that already point the user to orders awaiting evaluation; the
+ * no-argument makeArguments keeps it on. While it is on, the pending count comes from
  * GetEvaluations.makePendingRequest, which is issued when the views are found and again on every
  * resume. Its reply arrives in onSuccess under the pending-evaluations tag. A count of zero or
  * less hides the header; otherwise the header shows the count and the points on offer as coloured
- * HTML text, and tapping it opens the order web page filtered to orders awaiting evaluation.
+ * HTML text, and tapping it opens the order web page filtered to orders awaiting evaluation. While
+ * it is off, no pending request is issued and the header stays hidden.
  */
 package com.jalsatix.commnue.modules.evaluations.fragments;
 
@@ -34,6 +37,12 @@
     private TextView tv_evaluation;
     private RelativeLayout rl_header;
 
+    // Argument key telling whether the pending-evaluations banner is shown; missing means shown.
+    private static final String ARG_SHOW_PENDING_HEADER = "arg_show_pending_header";
+
+    // Defaults to true so the banner behaves as before until the arguments say otherwise.
+    private boolean showPendingHeader = true;
+
     public FragmentMyEvaluationsList() {
         // Required empty public constructor
     }
@@ -42,9 +51,26 @@
         return new Bundle();
     }
 
+    /**
+     * Builds the arguments for this list, choosing whether the banner for orders awaiting an
+     * evaluation is shown. With false, the pending count is never requested and the header stays
+     * hidden; with true, the list behaves exactly as with {@link #makeArguments()}.
+     *
+     * @param showPendingHeader whether the pending-evaluations banner is shown
+     * @return the arguments to hand to the fragment
+     */
+    public static Bundle makeArguments(boolean showPendingHeader) {
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_SHOW_PENDING_HEADER, showPendingHeader);
+        return arguments;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Without arguments, or without the key, the banner stays on as it always was.
+        Bundle arguments = getArguments();
+        showPendingHeader = arguments == null || arguments.getBoolean(ARG_SHOW_PENDING_HEADER, true);
 
     }
 
@@ -52,9 +78,11 @@
     public void onResume() {
         super.onResume();
         setTitle(R.string.sb_user_evaluation_list_title);
-        // Repeats the pending request on every resume, so the header count is refreshed each time
-        // the screen returns to the foreground.
-        GetEvaluations.makePendingRequest(activity, this);
+        // While the banner is on, repeats the pending request on every resume, so the header count
+        // is refreshed each time the screen returns to the foreground.
+        if (showPendingHeader) {
+            GetEvaluations.makePendingRequest(activity, this);
+        }
 
     }
 
@@ -77,7 +105,12 @@
         rl_header = (RelativeLayout) view.findViewById(R.id.rl_header);
         tv_evaluation = (TextView) view.findViewById(R.id.tv_evaluation);
 
-        GetEvaluations.makePendingRequest(activity, this);
+        if (showPendingHeader) {
+            GetEvaluations.makePendingRequest(activity, this);
+        } else {
+            // No reply will ever fill the banner, so it is hidden from the start.
+            ViewController.hideView(rl_header);
+        }
     }
 
     @Override
@@ -105,7 +138,8 @@
     }
 
     private void setEvaluationMEssage(int count, int total_bean) {
-        if (count <= 0) {
+        // A banner turned off through the arguments stays hidden whatever the count is.
+        if (!showPendingHeader || count <= 0) {
             ViewController.hideView(rl_header);
         } else {
             ViewController.showView(rl_header);
